When the temporary token request fails because the server can't be reached or is failing itself, the login screen only passes the error on and offers no way to try again, although the login token it was started with is still there. Please let the user repeat the login from that screen, or close it. A repeat should also make up for a push registration that hasn't gone through yet, but not resend one that has. Errors where the server refuses the request, and validation errors, should behave as they do today.

The failure path of the temporary token request is very short today. handleTempTokenError takes the VolleyError, hands it to HttpService.getInstance(this).handleError, and returns. Nothing after that call starts the request again or gives the user a control to do so. For a screen whose only purpose is to get from a login token to the web app, that is a dead end: one dropped connection at the wrong moment and the attempt is over.

What handleError itself does still has to be checked. It probably shows a message, and it may send the user elsewhere when the login is no longer valid. I therefore leave that call exactly where it is, as the first thing the handler does, and build the offer to try again after it. Whatever the user gets from the shared error handling today, they keep getting, and the new question comes on top.

Not every failure deserves a second try. If the server answers with a client error, it has understood the request and refused it, and sending the same login token again will most likely bring the same refusal. If no answer arrived, or the server failed on its own side, the same request may well succeed a few seconds later. VolleyError carries this difference in networkResponse, which is null when there was no response and otherwise holds the status code. So the rule is: null, or a status of 500 and above.

Two examples show the effect. With the device in flight mode the error arrives with networkResponse null. Under the present lines handleError runs and the method ends. Under the new lines handleError runs, isWorthRetrying returns true, and a dialog asks whether to try again. With a 401 the status is 401, which is below 500, so the helper returns false and the method ends right after handleError, just as it does now. A 503 goes the way of the first example, a 499 the way of the second.

One corner of that rule is worth knowing. An error raised while the body is being parsed may also carry no network response, so it would count as worth retrying. I accept that: a garbled body can come from a broken connection or a captive portal, and the cost of being wrong is one extra question the user can decline.

The validation path stays out of it. showTempTokenValidationError shows its toast, "Unerwarteter Fehler Temp token", and a validation error means the server has looked at the request and objected to it. A repeat would send identical input, so offering one there would only lead the user in a circle.

To repeat the request, the handler needs the login token, and it receives only the error. I could widen onTempTokenRequestError to pass the token along, but that method is public and static, and other code may call it with its present parameters. Remembering the token in a field when loginViaTempToken runs leaves that signature alone. It also gives a natural guard: if the field is null, no login was started through this instance and there is nothing to repeat.

An automatic retry, for instance a loop with a delay, would be the other obvious route. I decide against it because the user would be left watching a loading screen without knowing why, and because it needs limits and timers that must be cancelled with the activity. A question with two buttons is easier to understand and leaves the decision with the person holding the phone. Volley probably makes its own low-level retries as well, so a second automatic layer adds little.

loginViaTempToken does two things: it starts checkNotification and then builds the temporary token request. Calling it whole for a repeat would be simplest, but it would register the messaging token again even when that had succeeded and only the other request failed. Splitting the request into requestTempToken lets the repeat choose. Skipping the registration entirely would be wrong too, since an outage that breaks one call has likely broken the other, and the device would then stay unregistered until the next login.

Hence the flag fcmTokenRegistered, set in the success callback of the registration just before onFcmTokenSent is called. retryLogin runs checkNotification only while the flag is false. If a registration is still under way when the user taps the button, it may go out twice with the same installation id and messaging token. That is probably harmless, since every fresh login sends such a registration anyway. loginViaTempToken clears the flag, because a new login starts both jobs from the beginning.

The dialog must not be shown on an activity that is going away. The answer arrives asynchronously, so the user may have left in the meantime, or handleError may have finished the screen. Showing a dialog then can crash with a bad window token, so isFinishing and isDestroyed are checked first. I also skip the dialog when one is already showing, because loginViaTempToken is public and two overlapping requests could otherwise stack two identical questions.

The opposite order matters as well: the dialog is up and the activity is destroyed, for example by rotation. An undismissed dialog leaks its window, so onDestroy dismisses it next to the release of the launcher. Dismissing does not trigger the cancel listener, so it does not call finish by accident. The button "Schließen" and the back key both finish the screen, while a tap beside the dialog does nothing, because losing the login through a stray touch would be annoying.

The texts are in German and written directly in the code, as the toast next to the handler already is. The message says that the server cannot be reached at the moment, which fits both a missing connection and a server-side failure closely enough. AlertDialog comes from the same appcompat library as AppCompatActivity, so the only new import is that class. The comment at the top of the file describes how errors are routed, so it gains a sentence about the new offer.

A test should hand the activity an error without a response and one with status 503 and expect the dialog, then one with 401 and expect none. It should tap "Erneut versuchen" and check that a second temporary token request goes out, with a new registration only if the first had not succeeded. It should also destroy the activity while the dialog is open. An existing test starts this activity with the token extra "web-token"; if its server stand-in fails that request, the dialog will now appear there, which is worth checking.

@@ -4,7 +4,9 @@
  * Firebase messaging token and registers it with the server, authorised by the login token, and it
  * requests a temporary token and then opens the web app with it in a Trusted Web Activity. Every
  * network callback passes through a static on* method to a private handler; network errors go to
- * HttpService.handleError and validation errors show a toast. The launcher is kept in a field so
+ * HttpService.handleError and validation errors show a toast. If the temporary token could not be
+ * fetched because the server did not answer or failed itself, a dialog also offers to repeat the
+ * login with the same login token or to close the screen. The launcher is kept in a field so
  * onDestroy can release it.
  */
 package de.ixvorix.bonus;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder;
 
@@ -47,6 +50,23 @@
      * Assigned only when the web app is launched; stays null otherwise, which onDestroy checks.
      */
     private TwaLauncher twaLauncher;
+
+    /**
+     * The login token of the running login, kept so that a failed login can be repeated; null as
+     * long as no login was started.
+     */
+    private String loginToken;
+
+    /**
+     * True once the server has accepted the FCM token for the running login, so that a repeated
+     * login does not register it again.
+     */
+    private boolean fcmTokenRegistered;
+
+    /**
+     * The dialog that offers to repeat the login; null until a failure has shown it.
+     */
+    private AlertDialog retryDialog;
 
     private void appendToLog(String line) {
         Log.d(TAG, line);
@@ -132,6 +152,48 @@
     private void handleTempTokenError(VolleyError error) {
         HttpService.getInstance(this)
                 .handleError(error);
+
+        if (loginToken != null && isWorthRetrying(error)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * True if the same request may succeed later: no response arrived, or the server failed itself
+     * (status 500 and above). Any other status is an answer that a repeat would not change.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private void showRetryDialog() {
+        // The error arrives asynchronously, the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping requests must not stack several dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Anmeldung fehlgeschlagen")
+                .setMessage("Der Server ist gerade nicht erreichbar. Möchtest du es erneut versuchen?")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> retryLogin())
+                .setNegativeButton("Schließen", (dialog, which) -> finish())
+                // The back key closes the screen like the negative button does.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLogin() {
+        // The registration is only repeated if it has not gone through yet.
+        if (!fcmTokenRegistered) {
+            checkNotification(loginToken);
+        }
+        requestTempToken(loginToken);
     }
 
     private void showTempTokenValidationError(ValidationError result) {
@@ -207,6 +269,7 @@
                 Empty.class,
                 headers,
                 (Empty result) -> {
+                    fcmTokenRegistered = true;
                     LoggingInActivity.onFcmTokenSent(result);
                 },
                 (VolleyError error) -> {
@@ -221,10 +284,17 @@
     }
 
     public void loginViaTempToken(String token) {
+        // Remembered for a repeat after a failure; a new login starts both jobs afresh.
+        loginToken = token;
+        fcmTokenRegistered = false;
+
         // The FCM lookup starts first but completes asynchronously, so it and the temp-token
         // request don't wait for each other and may finish in either order.
         checkNotification(token);
-
+        requestTempToken(token);
+    }
+
+    private void requestTempToken(String token) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -265,6 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window; dismissing does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Releases the launcher only if a launch created one.
         if (twaLauncher != null) {
             twaLauncher.destroy();
